When one part of the SDK setup throws, everything after it is silently skipped. A web view bridge failure in `configure` also costs the app view and push autocapture and screenview forwarding, and a Heap failure in `start` leaves the web view without its visibility. The other parts should still be set up. The log should name the failed part, and the host app should be able to ask which parts failed and why. Telemetry should still receive only configurations that were fully applied. Likewise, a Heap exception while stopping or pausing must still reach the caller, but must not leave recording running elsewhere.

`configure` puts all its work inside one `try` block. It initializes the web view bridge, switches on upload for view autocapture, configures push notification autocapture, initializes screenview forwarding and finally hands the options to telemetry. The single `catch` keeps an exception away from the host app, which is right, but it also turns the order of the calls into a dependency chain. Whatever happens to stand below the failing call never runs.

That chain has no basis in the data. `RecordingSettings.setUploadEnabled()` takes nothing from the bridge, `PushNotificationSettings.configure` takes two flags from the options, and `ScreenviewBootstrap.initialize` takes the application context and two negated flags. None of them uses a result from an earlier call. There may be an ordering requirement inside those classes, which still has to be checked, so I keep the present order and change only what happens after an exception.

`start` has the same shape. The version goes to telemetry, then `HeapWrapper.initHeapContext(context)` runs, then the web view bridge learns whether the app is visible. If the Heap context throws, `setAppVisibilitySafely` is never called, although its arguments come only from the context and the lifecycle flag.

The host app has a second problem: it cannot tell that anything went wrong. Both functions return normally after a failure, and the log says only that configuring or starting failed. The stack trace helps someone reading the log, but the program itself cannot react to it.

I therefore split both functions into named parts and run each through one private helper, `runSetupPart`. It runs the action, catches `Throwable` as the present code does, stores the exception under the part, logs it and returns whether the part succeeded. The parts are an enum, `SetupPart`, whose entries carry the full log message. Each message begins with the present text and then names the part, so a search for the old wording still finds it.

Take a `configure` call with `enableViewAutocapture` and `enablePushNotificationAutocapture` both true, where `WebViewBridge.initializeSafely` throws. Today the log gets "CSQ SDK failed to configure Product Analytics", upload is not enabled, push autocapture is not configured, and screenview forwarding is not initialized. With the split, the log gets "CSQ SDK failed to configure Product Analytics: web view bridge", the other three calls all run, and `setupFailures()` returns a map with the single key `WEB_VIEW_BRIDGE` and the thrown exception as its value.

For `start`, take a context for which `initHeapContext` throws. Today the version "1.5.0" has reached telemetry and nothing more happens. With the split, the failure is stored under `HEAP_CONTEXT`, and the bridge still receives the visibility read from the lifecycle. If the telemetry call itself is the one that throws, Heap initialization now goes ahead as well, whereas today it is skipped.

The telemetry report in `configure` needs care, because independent parts would naturally make it unconditional. Today telemetry gets `options.toMap()` only when all earlier steps succeeded, and I want to keep that rule. Otherwise `product_analytics_configuration` would describe a setup that is only partly in place. So `configure` collects the results in `allApplied` and sends the report only when that is true. The helper call has to stand on the left of `&&`. With the operands the other way round, a false `allApplied` would short-circuit the call, and the skipping would be back in a less obvious form.

The autocapture conditions stay inside their parts instead of wrapping them. When view autocapture is not requested, the part runs, does nothing and counts as succeeded. This matters for a repeated `configure`: if the first call fails on push autocapture and the second does not ask for it, the old failure is cleared. A part stays in the map until it succeeds, so a report that threw once and is then skipped remains listed, which is accurate because that report has still not gone through. A report that is skipped without having failed before is not listed, since the failed part already explains it.

I considered letting `configure` return its failures. The program's bridge calls it as a plain function, and a different return type would change the JVM signature for code that is already compiled against it. It would also leave open how a failure from `start` should be combined with one from `configure`. A separate query covers both and leaves the existing functions as they are. It returns a copy, so a caller never sees the map change while iterating over it. The map is guarded by a lock, because the host may run `start` and `configure` on different threads.

The same coupling exists in the functions that turn things off, where it matters more. `stopRecording` calls `HeapWrapper.stopHeapRecording()` and then `WebViewBridge.stopRecordingSafely()`, so an exception from the first leaves the web view recording. The program's opt-out calls `Analytics.disable()`, which probably ends up here, and an opt-out must not depend on Heap behaving well. `pauseTracking` has the same pair of calls for pausing. In `stop`, an exception from `resumeHeapTracking()` prevents `Heap.stopRecording()`.

For these three I use `try` and `finally` instead of the helper. Unlike `start` and `configure`, they let an exception through to the caller today, and swallowing it would hide a failed stop. With `finally`, the second call always runs and the Heap exception still propagates. If the second call throws as well, its exception replaces the first, which is the usual `finally` behaviour. The names ending in `Safely` suggest that the web view calls probably do not throw. The lifecycle update in `stopRecording` stays in front of the `try`, as it only sets a flag on the current context.

Catching `Throwable` per part means that even an `Error` in one part no longer ends the setup. That goes slightly further than today, but the present `catch` already treats errors as something to log and survive. Splitting by exception type would bring the skipping back for exactly the linkage errors that a missing optional class probably causes.

Tests should make each `configure` part throw in turn and check that the remaining ones still run, that exactly that part is listed, and that telemetry gets no configuration. A run without failures should send the configuration once and leave the map empty. A second successful `configure` should clear a failure from the first, including when the failed option is no longer requested. For `stopRecording`, `pauseTracking` and `stop`, the test makes the first Heap call throw, then checks both that the second call happened and that the caller received the same exception.

@@ -4,8 +4,10 @@
  * version, sets up the Heap context and tells the web view bridge whether the app is visible.
  * configure sets up the bridge and the optional autocapture features from the options. The
  * recording calls change the lifecycle foreground flag together with both Heap and web view
- * recording, while pause and resume touch only Heap tracking and the web view. Failures in start
- * and configure are logged and never rethrown.
+ * recording, while pause and resume touch only Heap tracking and the web view. start and configure
+ * consist of separate parts: a part that throws is logged, kept for setupFailures and never
+ * rethrown, and the parts after it still run. The calls that stop or pause carry out their last
+ * step even when the Heap call before it throws, and that exception still reaches the caller.
  */
 package app.analytics
 
@@ -25,6 +27,7 @@
 import screenview.ScreenviewBootstrap
 import io.heap.core.Heap
 import patterns.PatternStore
+import java.util.EnumMap
 
 object Analytics {
     @JvmField
@@ -33,6 +36,35 @@
     @JvmField
     val eventTracker: EventTracker = EventTracker()
 
+    /**
+     * The parts of [start] and [configure] that can fail without holding back the others. The first
+     * three belong to [start] and the rest to [configure].
+     */
+    enum class SetupPart(internal val failureMessage: String) {
+        VERSION_REPORT("CSQ SDK failed to start: version report"),
+        HEAP_CONTEXT("CSQ SDK failed to start: Heap context"),
+        WEB_VIEW_VISIBILITY("CSQ SDK failed to start: web view visibility"),
+        WEB_VIEW_BRIDGE("CSQ SDK failed to configure Product Analytics: web view bridge"),
+        VIEW_AUTOCAPTURE("CSQ SDK failed to configure Product Analytics: view autocapture"),
+        PUSH_NOTIFICATION_AUTOCAPTURE(
+            "CSQ SDK failed to configure Product Analytics: push notification autocapture"
+        ),
+        SCREENVIEW_FORWARDING("CSQ SDK failed to configure Product Analytics: screenview forwarding"),
+        CONFIGURATION_REPORT("CSQ SDK failed to configure Product Analytics: configuration report"),
+    }
+
+    // The last failure of every part that has not succeeded since. The map is also its own lock,
+    // because start and configure may be called from different threads.
+    private val failures = EnumMap<SetupPart, Throwable>(SetupPart::class.java)
+
+    /**
+     * Returns what each failed part of [start] and [configure] threw, in the order of [SetupPart].
+     * A part stays listed until it succeeds in a later call. The map is a copy, so later calls do
+     * not change it. It is also empty when neither function has been called yet.
+     */
+    @JvmStatic
+    fun setupFailures(): Map<SetupPart, Throwable> = synchronized(failures) { failures.toMap() }
+
     @JvmStatic
     fun setLongProperty(key: String, value: Long) {
         HeapWrapper.setLongProperty(key, value)
@@ -60,21 +92,24 @@
 
     @JvmStatic
     fun configure(context: Context, envId: String, options: ProductAnalyticsOptions) {
-        // Catching Throwable keeps a configuration failure away from the host app, but every step
-        // after the failing one is skipped.
-        try {
+        // Each part runs on its own, so a failure stays away from the host app and does not keep
+        // the later parts from running. runSetupPart stands to the left of && so that it is called
+        // even when an earlier part has failed.
+        var allApplied = runSetupPart(SetupPart.WEB_VIEW_BRIDGE) {
             Logger2.d("CSQ is configuring Product Analytics with options $options.")
             WebViewBridge.initializeSafely(
                 environmentId = envId,
                 options = options.toOptions(),
             )
-
+        }
+        allApplied = runSetupPart(SetupPart.VIEW_AUTOCAPTURE) {
             // Upload is switched on only when view autocapture is requested; otherwise
             // RecordingSettings is left as it was.
             if (options.enableViewAutocapture) {
                 RecordingSettings.setUploadEnabled()
             }
-
+        } && allApplied
+        allApplied = runSetupPart(SetupPart.PUSH_NOTIFICATION_AUTOCAPTURE) {
             // The title and body flags matter only when push autocapture itself is enabled.
             if (options.enablePushNotificationAutocapture) {
                 PushNotificationSettings.configure(
@@ -82,7 +117,8 @@
                     options.enablePushNotificationBodyAutocapture,
                 )
             }
-
+        } && allApplied
+        allApplied = runSetupPart(SetupPart.SCREENVIEW_FORWARDING) {
             // The options are "disable" flags, so each is negated: forwarding stays on unless the
             // flag is true. The application context is passed whatever kind of context the caller
             // gave.
@@ -91,10 +127,15 @@
                 shouldForwardDataToDxa = !options.disableScreenviewForwardToDXA,
                 shouldForwardScreens = !options.disableScreenviewForwardToPA,
             )
-            // Telemetry gets the configuration only when all earlier steps succeeded.
-            Telemetry.instance.setProperty("product_analytics_configuration", options.toMap())
-        } catch (t: Throwable) {
-            Logger2.e("CSQ SDK failed to configure Product Analytics", throwable = t)
+        } && allApplied
+
+        // Telemetry gets the configuration only when every part above succeeded, so it never
+        // describes a setup that is only partly in place. Skipping the report is not recorded as a
+        // failure of its own.
+        if (allApplied) {
+            runSetupPart(SetupPart.CONFIGURATION_REPORT) {
+                Telemetry.instance.setProperty("product_analytics_configuration", options.toMap())
+            }
         }
     }
 
@@ -134,8 +175,13 @@
         // If the lifecycle has no current context, the foreground update is skipped but Heap and
         // web view recording still stop.
         Lifecycle.instance.current()?.setForeground(isForeground = false)
-        HeapWrapper.stopHeapRecording()
-        WebViewBridge.stopRecordingSafely()
+        // The web view must stop recording even when Heap throws; the exception still reaches the
+        // caller.
+        try {
+            HeapWrapper.stopHeapRecording()
+        } finally {
+            WebViewBridge.stopRecordingSafely()
+        }
     }
 
     @JvmStatic
@@ -158,8 +204,12 @@
 
     @JvmStatic
     fun pauseTracking() {
-        HeapWrapper.pauseHeapTracking()
-        WebViewBridge.pauseRecordingSafely()
+        // As in stopRecording, a Heap exception must not leave the web view recording.
+        try {
+            HeapWrapper.pauseHeapTracking()
+        } finally {
+            WebViewBridge.pauseRecordingSafely()
+        }
     }
 
     @JvmStatic
@@ -174,14 +224,17 @@
 
     @JvmStatic
     fun start(context: Context) {
-        try {
-            val productAnalyticsVersion = "1.5.0"
-            // The version goes to telemetry first, so it is recorded even if Heap initialization
-            // below throws.
+        val productAnalyticsVersion = "1.5.0"
+        // The version goes to telemetry first, so it is on record before any other part runs.
+        runSetupPart(SetupPart.VERSION_REPORT) {
             Telemetry.instance.setProperty("csq_version", productAnalyticsVersion)
+        }
+        runSetupPart(SetupPart.HEAP_CONTEXT) {
             Logger2.i("CSQ $productAnalyticsVersion is attempting to start Digital eXperience Analytics.")
             HeapWrapper.initHeapContext(context)
-
+        }
+        // The web view bridge learns the visibility even when the Heap context could not be set up.
+        runSetupPart(SetupPart.WEB_VIEW_VISIBILITY) {
             Logger2.i("CSQ $productAnalyticsVersion is attempting to start Product Analytics.")
             // Visibility comes from this context's lifecycle foreground flag, so it is true only
             // if startRecording already marked it.
@@ -189,8 +242,6 @@
                 context = context,
                 visible = Lifecycle.instance.forContext(context).isForeground()
             )
-        } catch (t: Throwable) {
-            Logger2.e("CSQ SDK failed to start", throwable = t)
         }
     }
 
@@ -198,8 +249,12 @@
     fun stop() {
         // Heap tracking is resumed before Heap recording stops, and the web view bridge and
         // lifecycle state are not touched here.
-        HeapWrapper.resumeHeapTracking()
-        Heap.stopRecording()
+        // Recording stops even when resuming throws; the exception still reaches the caller.
+        try {
+            HeapWrapper.resumeHeapTracking()
+        } finally {
+            Heap.stopRecording()
+        }
     }
 
     @JvmStatic
@@ -229,4 +284,21 @@
     fun endScreen(name: String) {
         HeapWrapper.endHeapScreen(name)
     }
+
+    /**
+     * Runs one part of [start] or [configure] and returns whether it succeeded. Whatever the part
+     * throws is stored and logged, never rethrown. A success clears an earlier failure of the same
+     * part, and a part with nothing to do counts as a success.
+     */
+    private inline fun runSetupPart(part: SetupPart, action: () -> Unit): Boolean {
+        try {
+            action()
+        } catch (t: Throwable) {
+            synchronized(failures) { failures[part] = t }
+            Logger2.e(part.failureMessage, throwable = t)
+            return false
+        }
+        synchronized(failures) { failures.remove(part) }
+        return true
+    }
 }
